When a screen asks for user rankings of several types through loadUserLevelOfType, every answer arrives at onGetUserLevelSuccess with only the level info, so the receiver cannot tell which type it belongs to. Answers may come back in any order, and a ranking can end up in the wrong section. A failure is just as anonymous: only the message reaches the loading view.

A receiver that wants it should learn, for each successful or failed typed query, which type was asked for. Receivers that do not opt in, and everything loadUserLevel does, must behave exactly as today.

The presenter sends one gateway query, user.rank.search, in two forms: loadUserLevel with just a userId, and loadUserLevelOfType with an extra int type. Both end in the same listener method. In the typed form the success handler calls data.onGetUserLevelSuccess(object.getData()), and the comment above that call already admits that there is no marker of which request ran.

That is harmless for a screen that makes one query, but the typed form exists for screens that want more than one ranking. The mall screen creates one presenter with itself as receiver and calls loadUserLevelOfType with three different types. The requests are asynchronous, so nothing guarantees that answers arrive in the order they were asked for. A receiver can only guess, probably by counting arrivals or by looking for a hint in the payload. Whether UserLevelInfo carries anything usable for that still has to be checked, but a receiver should not depend on the server echoing a value that the presenter held all along.

The cause is small: type is a parameter of loadUserLevelOfType, it goes into the request, and then it is dropped. The anonymous BaseCallback is created inside that same method, so it can capture the value and hand it back with the answer. Each call creates its own handler, so each captured type belongs to exactly one request and no bookkeeping of pending queries is needed. The parameter becomes final, which an anonymous class needs under older Java language levels and which changes nothing for callers.

The more delicate question is how to hand the type over. Adding a parameter to onGetUserLevelSuccess, or a new method to UserLevelCallback, would break every screen that implements it, and most of those only use the plain query. Instead I put an interface LevelOfTypeCallback inside the presenter, extending UserLevelCallback with one method for a typed success and one for a typed error. Because it is still a UserLevelCallback, it goes through the existing constructor as the data argument, and a screen opts in simply by implementing it.

I also weigh two alternatives. Passing a listener with each loadUserLevelOfType call would work, but it gives the presenter two ways to name its receiver when the constructor already takes one. A single method that loads a list of types could also hold the loading state until the last answer, but it would have to settle what partial failure means and would still need tagged results. Tagging is the missing piece, so I keep to that.

Delivery goes through two small private methods. deliverLevelOfType checks whether data is a LevelOfTypeCallback; if so it calls onGetUserLevelOfTypeSuccess with the type and the info, and otherwise it falls back to onGetUserLevelSuccess as now. An opted-in receiver gets the typed answer in one place only, not in both. Calling both would bring back the ambiguity, because onGetUserLevelSuccess would again mix typed and untyped answers. With the split, a screen that uses both query forms can treat onGetUserLevelSuccess as the answer to loadUserLevel alone.

Take a receiver that asks for types 1 and 2, where the answer for 2 arrives first. Today it gets onGetUserLevelSuccess(infoOf2) and then onGetUserLevelSuccess(infoOf1), and a screen that fills its sections in arrival order shows them swapped. Once it implements the new interface it gets onGetUserLevelOfTypeSuccess(2, infoOf2) and then onGetUserLevelOfTypeSuccess(1, infoOf1), and each ranking lands where it belongs. A receiver that implements only UserLevelCallback still sees the first sequence, call for call.

Errors need the same treatment. Today the typed onError does nothing but callback.dismissLoading(message), so if type 2 fails with the message "timeout", the loading view learns "timeout" and nobody learns that it was type 2. That call stays first and unchanged, and afterwards deliverErrorOfType passes 2 and "timeout" to an opted-in receiver, which can then clear or retry just that section. For a plain receiver the method does nothing, because UserLevelCallback gets no error of its own in this path today and inventing one would change behaviour. I leave the numeric code out, since the present path does not pass it on either.

An invalid token is different: it concerns the session and not one ranking, so it keeps going to tokenInvalid only, and the interface comment says so to stop anyone waiting for a typed error there. The payload is another edge. The typed path hands object.getData() on without a null check, and I keep that, noting in the interface comment that info is not checked. Two overlapping requests for the same type remain indistinguishable from each other, which is acceptable because both answer the same question.

Some comments have to move with the code. The header says that the receiver cannot tell which form produced a result, which would be true only for plain receivers, so it has to describe both cases. The comment about a single listener method in the typed success handler becomes false and goes away. The doc comment of loadUserLevel gains a line saying that its result always goes to onGetUserLevelSuccess, since a reader who meets the new interface will wonder about exactly that.

A test should pin down the routing with a fake receiver of each kind. For an opted-in one, answers completed in reverse order must carry their own types and onGetUserLevelSuccess must stay silent, while a failure must reach dismissLoading first and the typed error method second. For a plain one, a typed success must still reach onGetUserLevelSuccess, and an error must reach only the loading view. A last case should run loadUserLevel with an opted-in receiver and expect the untyped method.

@@ -1,9 +1,11 @@
 /*
  * Queries user ranking data through the gateway with the "user.rank.search" method, in two forms.
  * loadUserLevel sends only userId, and loadUserLevelOfType adds an int type. Both show a loading
- * state first, parse a ResponseObject wrapping UserLevelInfo, and feed the same
- * onGetUserLevelSuccess listener. The receiver therefore cannot tell from the call which form
- * produced a result. Errors go to dismissLoading and an invalid token goes to tokenInvalid.
+ * state first and parse a ResponseObject wrapping UserLevelInfo. loadUserLevel always feeds the
+ * onGetUserLevelSuccess listener. loadUserLevelOfType does the same for a plain UserLevelCallback,
+ * which then cannot tell from the call which form produced a result. A receiver that implements
+ * LevelOfTypeCallback gets each typed result and each typed error with the type it asked for.
+ * Errors go to dismissLoading and an invalid token goes to tokenInvalid.
  */
 package com.branolin.me.module.user.presenter;
 
@@ -20,12 +22,36 @@
 
 public class UserLevelPresenter extends BaseRequest<UserLevelCallback> {
 
+    /**
+     * For receivers that query several types and need to know which answer belongs to which type.
+     * Pass an implementation as the data argument of the constructor. Answers to
+     * loadUserLevelOfType then arrive here and no longer in onGetUserLevelSuccess.
+     */
+    public interface LevelOfTypeCallback extends UserLevelCallback {
+
+        /**
+         * 分类排行查询成功
+         * @param type the type that was passed to loadUserLevelOfType
+         * @param info the payload of the response, not checked for null
+         */
+        void onGetUserLevelOfTypeSuccess(int type, UserLevelInfo info);
+
+        /**
+         * 分类排行查询失败
+         * Called after the LoadView has been dismissed with the same message. An invalid token is
+         * not reported here, it only goes to tokenInvalid.
+         * @param type the type that was passed to loadUserLevelOfType
+         */
+        void onGetUserLevelOfTypeError(int type, String message);
+    }
+
     public UserLevelPresenter(Object object, LoadView callback, UserLevelCallback data) {
         super(object, callback, data);
     }
 
     /**
      * 加载用户排行查询
+     * The result always goes to onGetUserLevelSuccess, also for a LevelOfTypeCallback.
      * @param userId 用户ID**/
     public void loadUserLevel(Long userId) {
         callback.showLoading(null);
@@ -71,9 +97,15 @@
                 });
     }
 
-    /**根据分类加载用户排行查询
-     * @param type 排行分类*/
-    public void loadUserLevelOfType(Long userId,int type) {
+    /**
+     * 根据分类加载用户排行查询
+     * A LevelOfTypeCallback gets the result or the error together with type, so several types may
+     * be queried at once and answered in any order. Any other receiver gets the result through
+     * onGetUserLevelSuccess.
+     * @param userId 用户ID
+     * @param type 排行分类
+     */
+    public void loadUserLevelOfType(Long userId, final int type) {
         callback.showLoading(null);
 
         ApiParams params = new ApiParams();
@@ -91,14 +123,13 @@
                     @Override
                     public void onSuccess(ResponseObject<UserLevelInfo> object) {
                         callback.dismissLoading(null);
-                        // Both loading methods deliver to this single listener method, with no
-                        // marker of which one ran.
-                        data.onGetUserLevelSuccess(object.getData());
+                        deliverLevelOfType(type, object.getData());
                     }
 
                     @Override
                     public void onError(String message, Integer code) {
                         callback.dismissLoading(message);
+                        deliverErrorOfType(type, message);
                     }
 
                     @Override
@@ -107,4 +138,26 @@
                     }
                 });
     }
+
+    /**
+     * Hands a typed result to exactly one listener method, so that a LevelOfTypeCallback can take
+     * onGetUserLevelSuccess as the answer to loadUserLevel alone.
+     */
+    private void deliverLevelOfType(int type, UserLevelInfo info) {
+        if (data instanceof LevelOfTypeCallback) {
+            ((LevelOfTypeCallback) data).onGetUserLevelOfTypeSuccess(type, info);
+        } else {
+            data.onGetUserLevelSuccess(info);
+        }
+    }
+
+    /**
+     * Reports which type failed. A plain UserLevelCallback is not told about errors, for it the
+     * message to the LoadView is all there is.
+     */
+    private void deliverErrorOfType(int type, String message) {
+        if (data instanceof LevelOfTypeCallback) {
+            ((LevelOfTypeCallback) data).onGetUserLevelOfTypeError(type, message);
+        }
+    }
 }
